The tests share one window, and any option a test changes stays changed for every test after it. The profile test leaves the output language on "Java String(1)", the keyword case on index 1 and three check boxes flipped. The options test leaves every check box in the select pane cleared. So each test's result depends on which tests ran before it, and a failing assertion can leave the window half changed. Each test should start from the options the window had before it, even after a failure, and a test should show that putting options back really works.

The header of the test class states the limitation openly: options that one test changes on the shared window stay changed for any test that runs after it. There is one window, opened once in startWindow, because the FX toolkit can be started only once. Every test that touches the options panel therefore writes into state the next test reads. JUnit gives no order guarantee for test methods, so the state each test starts from is, in practice, arbitrary.

The damage is concrete. savesTheFormattedSqlOverTheOpenedFileAndKeepsABackup, formatsTheClipboardAndCopiesTextHtmlAndTheSelection and zoomsTheOutputAndClears all format SQL and compare the output. If savesAndRestoresAProfileWithItsOutputLanguage ran first, they format with "Java String(1)" as target, keyword index 1, lba_SELECT off, alignmentEqual on and SPalignmentEqual off. If optionsPanelSwitchesPanesResetsColoursAndAppliesPresets ran first, every check box under tabSelect is cleared by Compact. formatsTheInputAndReformatsWhenAnOptionChanges ends on keyword index 2. Those assertions mostly compare the output with itself, so they pass today. But what they exercise changes with the order, and a later test that checks a concrete shape of the output would break for reasons outside it.

A few tests already undo their own changes by hand. The zoom test zooms back to 100%, the options test fires colorSQL twice and selects tree item 0 again, and the help test hides the stages it showed. That is fragile in two ways. It only covers what the author remembered, and it runs only when every assertion before it passes. A failure halfway leaves the window in whatever state the test reached.

The fix I want is a snapshot before each test and a restore after it, hooked with @BeforeEach and @AfterEach. JUnit runs @AfterEach even when the test body throws, which covers the failure case that the manual undo does not. JUnit also creates a new instance for each test method, so the snapshot can live in an instance field. If snapshotOptions itself failed, the field stays null and the restore simply does nothing rather than applying a stale map.

What should the snapshot contain? One option is to list the fields the tests touch: targetSQLChoice, UCKeywordsChoice, lba_SELECT, alignmentEqual, SPalignmentEqual and colorSQL. That list would drift the moment someone writes a test against another option, and it would miss the select-pane check boxes that Large and Compact flip wholesale. The options test already shows the better route: select.lookupAll(".check-box") reaches every check box of a pane without naming them. So I walk the scene graph from the root recursively through getChildrenUnmodifiable and record every CheckBox by isSelected. I record every ComboBoxBase, which covers both ComboBox and the colour pickers, and every ChoiceBox, by getValue. The controls I do not know the type of, UCKeywordsChoice for instance, are probably one of the two choice controls, given how the tests call getSelectionModel on them. The walk catches them either way, without naming their class.

A manual recursive walk beats several lookupAll calls with style-class selectors. It needs no knowledge of style class names, and a single pass gives one ordered map. Using a LinkedHashMap keyed by the Node itself keeps the traversal order for the restore, and Node keeps identity equality, which is what I want as a key. Panes that are not showing are still in the graph, only invisible. The options test checks isVisible on tabColor and tabSQLGeneral and looks both up by id, so the walk reaches the hidden panes too.

The restore sets a control only when its current value differs from the recorded one. Setting an unchanged value would be harmless for most controls, but the option listeners probably reformat on every change, as the keyword-case assertions show. Skipping equal values avoids needless reformatting and avoids touching pathjComboBox and languageChoice on the shared window, which no test changes there. For ComboBoxBase and ChoiceBox I compare with Objects.equals, because a recorded value can be null. For the colour pickers, setValue is the same call the options test already makes on masterKeywordColorPicker. Restoring therefore goes through the same listeners a user change would, and the output ends up formatted with the restored options.

Consider the profile test as an example. Today, after it, targetSQLChoice reads "Java String(1)", UCKeywordsChoice has index 1 and lba_SELECT is false. The next test formats SQL as a Java string with that keyword case. With the hooks, the snapshot taken before the profile test holds whatever those controls had at its start. The restore sets targetSQLChoice, UCKeywordsChoice and the three check boxes back, each only where it differs, and the next test starts from that. Similarly, after the options test today every check box in tabSelect is false because Compact ran last. With the hooks, each one returns to the value recorded before the test.

Some state is not an option control, and I leave it alone. This includes the zoom level kept in the HTML, the input text, the system clipboard, lastFilePath and the files written under home, including drarotor1.cfg and the load button it enables. The restart test opens its own window and hides it, so it never touches the shared one. The header comment has to say exactly this. Otherwise a reader would assume the restore covers zoom and drop the manual zoom-back in the zoom test, which is still needed. I rewrite the sentence about options staying changed so it describes the new hooks and names what they do not cover.

The helpers need a few imports: AfterEach and BeforeEach from JUnit, ChoiceBox and ComboBoxBase from the controls package, and LinkedHashMap, Map and Objects from java.util. I keep the imports in their existing alphabetical order inside each group. I use plain instanceof and casts, no pattern matching, to match the style already in the file. The cast to ComboBoxBase<Object> and ChoiceBox<Object> is unchecked, so the restore carries @SuppressWarnings("unchecked"), just as the node helper does.

A restore that silently misses controls would be worse than none, so I add a test that pins the helpers down. First it selects "SQL" as target, so the starting output is known to be SQL and not a leftover Java string. Then it formats SQL and takes a snapshot. It asserts that the snapshot contains targetSQLChoice, lba_SELECT, alignmentEqual, SPalignmentEqual, colorSQL and masterKeywordColorPicker. Several of those sit on panes that are not showing, so this proves the walk reaches hidden panes. Next it clicks Large in tabSelect, switches the target to "Java String(1)" and sets the master keyword colour to black. It asserts that the output and a fresh snapshot differ from before. The target change alone guarantees both, since the profile test shows the Java target produces different output. Then it calls restore and asserts that a fresh snapshot equals the old one, that the output equals the SQL output taken before, and that targetSQLChoice reads "SQL" again.

The map equality in that test compares Boolean, String and Color values, and all three have value equality. The keys are the same node instances, because the scene graph of the options panel is built once by the FXML loader. The one risk is a skin creating control nodes lazily between two snapshots, which seems unlikely for these controls. The @AfterEach then restores the state from before the new test, which also undoes the "SQL" target it set at its start.

No existing assertion is loosened or removed. The manual undo in the zoom and options tests stays, since it is still correct and the zoom part is not covered by the hooks. Existing tests only gain a defined starting point.

@@ -5,8 +5,10 @@
  * run, which queue the work on the FX application thread and block until it has finished, so each
  * assertion sees the state that the handler left behind. Menu items and buttons are found by their
  * visible text and fired, and nodes are found by fx:id. Private controller state is read or set by
- * reflection. Options that one test changes on the shared window stay changed for any test that
- * runs after it.
+ * reflection. Before each test the state of every check box, combo box, choice box and colour
+ * picker in the shared window is recorded, and after it those controls are set back, so an option
+ * that one test changes does not reach the tests that run after it. Zoom, the input text, the
+ * clipboard and the files under home are not covered and stay as a test leaves them.
  */
 package com.drarotor.app;
 
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -38,7 +43,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
@@ -55,7 +62,9 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -92,6 +101,34 @@
   }
 
   /**
+   * The option values recorded before the current test. JUnit makes a new instance per test, so
+   * it stays null when snapshotOptions did not get to run.
+   */
+  private Map<Node, Object> optionsBefore;
+
+  /**
+   * Records the options of the shared window before each test, so that restoreOptions can put
+   * them back.
+   */
+  @BeforeEach
+  void snapshotOptions() throws Exception {
+    optionsBefore = fx(() -> optionValues(app));
+  }
+
+  /**
+   * Runs also after a failed assertion, so a test that stops half way does not leave its options
+   * on the shared window. Setting a control back fires its listeners, so the output is
+   * reformatted with the restored options.
+   */
+  @AfterEach
+  void restoreOptions() throws Exception {
+    Map<Node, Object> before = optionsBefore;
+    if (before != null) {
+      run(() -> restore(before));
+    }
+  }
+
+  /**
    * Each call builds a separate DraroTorFX with its own stage on the FX thread; all of these
    * windows share the same settings folder in home.
    */
@@ -175,6 +212,58 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Walks the whole scene graph of the window, hidden panes included, and records every check box
+   * by its selection and every combo box, colour picker and choice box by its value, in traversal
+   * order. It must run on the FX thread.
+   */
+  private static Map<Node, Object> optionValues(DraroTorFX a) {
+    Map<Node, Object> values = new LinkedHashMap<>();
+    collect(scene(a).getRoot(), values);
+    return values;
+  }
+
+  private static void collect(Node n, Map<Node, Object> values) {
+    if (n instanceof CheckBox) {
+      values.put(n, ((CheckBox) n).isSelected());
+    } else if (n instanceof ComboBoxBase) {
+      values.put(n, ((ComboBoxBase<?>) n).getValue());
+    } else if (n instanceof ChoiceBox) {
+      values.put(n, ((ChoiceBox<?>) n).getValue());
+    }
+    if (n instanceof Parent) {
+      for (Node child : ((Parent) n).getChildrenUnmodifiable()) {
+        collect(child, values);
+      }
+    }
+  }
+
+  /**
+   * Sets each recorded control back to its value, and only where the value differs, so controls
+   * that no test changed fire no listener. It must run on the FX thread.
+   */
+  @SuppressWarnings("unchecked")
+  private static void restore(Map<Node, Object> values) {
+    values.forEach((n, v) -> {
+      if (n instanceof CheckBox) {
+        CheckBox box = (CheckBox) n;
+        if (box.isSelected() != (Boolean) v) {
+          box.setSelected((Boolean) v);
+        }
+      } else if (n instanceof ComboBoxBase) {
+        ComboBoxBase<Object> box = (ComboBoxBase<Object>) n;
+        if (!Objects.equals(box.getValue(), v)) {
+          box.setValue(v);
+        }
+      } else if (n instanceof ChoiceBox) {
+        ChoiceBox<Object> box = (ChoiceBox<Object>) n;
+        if (!Objects.equals(box.getValue(), v)) {
+          box.setValue(v);
+        }
+      }
+    });
   }
 
   private static String output() throws Exception {
@@ -502,4 +591,34 @@
     p.save();
     assertEquals("", p.getPathSql());
   }
+
+  @Test
+  void restoringTheOptionsPutsEveryControlBackAndReformats() throws Exception {
+    FXMLMainOptionsController options = main(app).fXMLMainOptionsController;
+    // The target is set to SQL first, so the output taken below is known to be plain SQL.
+    run(() -> options.targetSQLChoice.getSelectionModel().select("SQL"));
+    format(SQL);
+    String sql = output();
+    Map<Node, Object> before = fx(() -> optionValues(app));
+    // The snapshot reaches controls on panes that are not showing, not only the visible one.
+    for (Node n : new Node[] {options.targetSQLChoice, options.lba_SELECT, options.alignmentEqual,
+        options.SPalignmentEqual, options.colorSQL, options.masterKeywordColorPicker}) {
+      assertTrue(before.containsKey(n), String.valueOf(n));
+    }
+
+    Parent select = node(app, "tabSelect");
+    click(select, "Large");
+    run(() -> {
+      options.targetSQLChoice.getSelectionModel().select("Java String(1)");
+      options.masterKeywordColorPicker.setValue(Color.BLACK);
+    });
+    assertNotEquals(sql, output());
+    assertNotEquals(before, fx(() -> optionValues(app)));
+
+    // Restoring sets every control back and reformats, so the SQL output returns unchanged.
+    run(() -> restore(before));
+    assertEquals(before, fx(() -> optionValues(app)));
+    assertEquals("SQL", fx(() -> options.targetSQLChoice.getValue()));
+    assertEquals(sql, output());
+  }
 }
